The loading indicators keep animating with the size they had when first started. If one is started before it is laid out, or is resized later, its motion stays wrong for good. The animation should always fit the current bounds, and a running indicator should keep running through a resize.

start() calls createAnimators() only while the animators field is null, and the class comment says as much: they are created once. That would be fine if their values were independent of size, but they are not. DotsLoadingAnimator builds its y animator with getHeight() / 2 as a keyframe, and RotatingRectIndicator builds its translation from getHeight() - h. Whatever the bounds are at the first start() is therefore frozen into the animators, and stopping and starting again does not help because the list is no longer null.

Take a drawable started with empty bounds and then given 0, 0, 120, 120. The getHeight() / 2 keyframe is computed as 0 and stays 0, although the current height calls for 60. With the new behaviour the bounds change discards that list, and because the indicator is running, a fresh one is created at once with 60. If the same drawable is resized from 120 to 240 while stopped, the list is only dropped, and the next start() computes 120 instead of reusing 60.

The drawable is told about new bounds through onBoundsChange, so that is where I want to react. Recreating the animators on every start() would be simpler, but it would leave a running indicator wrong until someone restarts it. I call stop() only if something is running, since ending an animator that never started makes it start and jump to its end. The listener map is keyed by animator, so the entries of discarded animators have to go too, or each resize would leave some behind. This relies on subclasses registering listeners while they build the animators, which they probably do but which is worth checking.

One visible effect is that a running animation begins again from its start whenever the bounds change, including a pure move; centerX() and centerY() depend on position, so I do not single that case out. A test should pin down that a running drawable is still running after a resize with newly created animators, that a stopped one stays stopped, and that a bounds change before the first start() creates nothing.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -16,8 +17,10 @@
 /**
  * Base of the loading-indicator drawables (RotatingArcDrawable, ThreeBounceDrawable...): the subclass
  * draws one frame with draw(Canvas, Paint) from the fields that its animators set, and builds the
- * animators in createAnimators(); start() creates and starts them once, each with the update listener
- * that addUpdateListener registered for it, and the listeners redraw through refresh().
+ * animators in createAnimators(); start() creates them if needed and starts them, each with the update
+ * listener that addUpdateListener registered for it, and the listeners redraw through refresh(). New
+ * bounds discard the animators, as their values may depend on the size: running ones are replaced at
+ * once, others are created again by the next start().
  */
 public abstract class LoadingDrawable extends Drawable implements Animatable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +49,25 @@
     /** Redraws with the values the animators set. */
     public void refresh() {
         invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (animators == null) {
+            return;
+        }
+        boolean wasRunning = isRunning();
+        if (wasRunning) {
+            stop();
+        }
+        for (ValueAnimator animator : animators) {
+            updateListeners.remove(animator);
+        }
+        animators = null;
+        if (wasRunning) {
+            start();
+        }
     }
 
     @Override
